In BaseMultiBindingAdapter the selection is only a number. When a row is inserted, removed or moved ahead of the selected one, getSelectItem returns a different item from the one the user picked, and removing the picked row silently selects its neighbour. On a list with a header view, setSelectItem and setCheckItem also redraw the wrong rows. The selection should stay with the picked item through such changes, be empty once that item is removed, and redraw the right rows. A full reload should keep the selected position, as it does today.

The selection in this class is the public `var index`, a plain Int that starts at -1. `getSelectItem` reads it back as `data[index]`, so `index` is a position in `data`, and the selected item is whatever sits there when someone asks. Nothing in the property reacts when `data` changes, so the number and the item the user picked can drift apart.

Take `data` holding A, B, C, D, E with `index` at 2, so C is selected. If X is inserted at the front and the adapter is notified, `index` is still 2 and `getSelectItem` returns B. If C itself is removed instead, `index` stays 2 and `getSelectItem` returns D, which nobody picked. The present size check only helps when the stale number falls past the end of the list, for example after E was selected and removed.

There is a second mismatch in `setSelectItem` and `setCheckItem`. Both pass the data position directly to `notifyItemChanged`, which expects an adapter position, and the library counts the header view as a row. With one header, moving the selection from 2 to 5 redraws adapter rows 2 and 5, which show data items 1 and 4. The rows that really changed are adapter rows 3 and 6, so the old highlight can stay on screen and the new one may not appear. Both problems come from treating the selection as a loose number, so I want to solve them together.

The obvious fix for the drift is arithmetic: watch for inserts and removals, and shift `index` by the item count when they happen before it. I decide against that because the events carry adapter positions and also cover rows that are not in `data`. When a header goes away, the library probably reports a removal at position 0 after its header count has already dropped to 0, which looks exactly like the removal of the first data item. Shifting on that event would move the selection for no reason.

Instead I remember the item itself. The setter of `index` stores `data.getOrNull(value)` in a private `selectAnchor`, and an `AdapterDataObserver` registered in `init` looks that item up again after each insert, move, change or removal. A header or footer event then does no harm, because the item is still found at the same position. Putting the capture in the setter matters because `index` is public: code that assigns it directly gets the same tracking as code that goes through the selection methods.

The lookup compares by reference, not with `equals`. The item types are probably data classes in many places, and two rows with equal contents are possible. With `equals`, removing the selected row could move the selection to its twin instead of clearing it. The cost is that a diff which swaps in new instances cannot be followed. In that case an insert or change event keeps the position and adopts the item now there, while a removal clears the selection. An empty selection seems safer to me than a guessed one.

For the example above, inserting X at the front now takes `index` from 2 to 3, and `getSelectItem` returns C. Removing C finds no match, so `index` becomes -1 and `getSelectItem` returns null. Removing A moves `index` from 2 to 1, still on C. No extra redraw is needed in these cases: a row that shifts keeps its bound view, and a removed row disappears. The observer runs synchronously inside the notify call, so the new `index` is in place before rows are bound in the next layout.

A full reload needs different treatment. `notifyDataSetChanged` says nothing about where rows went, and a screen may well set `index` to 0 and then load a fresh list, expecting the first row to be selected. So `onChanged` leaves `index` alone and only refreshes `selectAnchor` from the new `data`. The same care applies to a position chosen before its data arrives: the anchor is null at that point, and the first insert that makes the position valid attaches the selection to the item there. A removal with a null anchor does not clear `index` either, because no known item has gone.

For the redraws I add a small private helper, `notifySelectRow`, that ignores -1 and otherwise adds `headerLayoutCount` to the position. Without a header the count is 0, so the notified rows are the same as today. `setSelectItem` and `setCheckItem` both use it in place of their repeated checks. `setCheckItem` also works out its final value in one assignment; today it stores `mIndex` first and then overwrites it with -1, which would briefly anchor the row being cleared. Tapping row 3 while 3 is selected still ends at -1 and still redraws only that row.

Many screens derive their adapters from this class, so the signatures of `index`, `getSelectIndex`, `getSelectItem` and the setters stay as they are. The one thing I still have to check is whether any screen corrects `index` itself after removing a row. Assigning an absolute position remains fine, but decrementing `index` after the removal has been notified would now shift it twice.

The cost is small. Each notify call other than a full reload on an adapter with a selection first checks whether the item at `index` is still the anchor, and only scans `data` when it is not. With nothing selected the lookup returns at once. The adapter keeps one extra reference to an item that normally lives in `data` anyway, and the observer belongs to the adapter, so there is nothing to unregister.

A test should use a small subclass with plain items and check `index` and `getSelectItem` after an insert before, a removal before, a removal of, and a move of the selected item. It should also pin that `index` survives `notifyDataSetChanged`, that a position set on an empty list attaches once rows arrive, and that removing a header leaves the selection untouched. With a header present, a recording observer should see `setSelectItem` going from 2 to 5 report positions 3 and 6.

@@ -3,11 +3,15 @@
  * row's itemType, and also tracks a page counter and one selected position. Subclasses must call
  * addItemType for every itemType their data can hold before rows are created. The selection
  * methods keep index at -1 for "nothing selected" and redraw only the rows whose state changed.
+ * index counts the rows of data, not the header, and follows its item when rows are inserted,
+ * moved or removed around it; removing the item itself clears the selection. A full reload through
+ * notifyDataSetChanged leaves index where it is.
  */
 package com.video.aomen.base
 
 import android.util.SparseArray
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -29,6 +33,29 @@
      * index 默认-1
      */
     var index: Int = -1
+        set(value) {
+            field = value
+            selectAnchor = data.getOrNull(value)
+        }
+
+    /** The item that index stands for, null while index is -1 or has no row in data. */
+    private var selectAnchor: T? = null
+
+    private val selectObserver = object : RecyclerView.AdapterDataObserver() {
+        // A full reload does not tell where rows went, so index keeps its position.
+        override fun onChanged() {
+            selectAnchor = data.getOrNull(index)
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = followSelectItem(false)
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = followSelectItem(false)
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = followSelectItem(false)
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = followSelectItem(true)
+    }
+
+    init {
+        registerAdapterDataObserver(selectObserver)
+    }
 
     override fun getDefItemViewType(position: Int): Int = data[position].itemType
 
@@ -66,6 +93,14 @@
     }
 
 
+    /** Redraws the row at a position in data, -1 has no row to redraw. */
+    private fun notifySelectRow(position: Int) {
+        if (position != -1) {
+            // notifyItemChanged counts the header as a row, data does not.
+            notifyItemChanged(position + headerLayoutCount)
+        }
+    }
+
     fun getSelectIndex(): Int {
         return index
     }
@@ -75,12 +110,8 @@
         index = mIndex
         // Moving from row 2 to row 5 redraws rows 2 and 5, and -1 on either side skips that
         // redraw.
-        if (oldIndex != -1) {
-            notifyItemChanged(oldIndex)
-        }
-        if (index != -1) {
-            notifyItemChanged(index)
-        }
+        notifySelectRow(oldIndex)
+        notifySelectRow(index)
     }
 
     open fun setCurrentSelectItem(mIndex: Int) {
@@ -94,23 +125,33 @@
 
     open fun setCheckItem(mIndex: Int) {
         val oldIndex = index
-        index = mIndex
         // Tapping the selected row again clears it: with index 3, setCheckItem(3) sets index to -1
         // and redraws only row 3.
-        if (oldIndex == mIndex) {
-            index = -1
-        }
-
-        if (oldIndex != -1) {
-            notifyItemChanged(oldIndex)
-        }
-        if (index != -1) {
-            notifyItemChanged(index)
-        }
+        index = if (oldIndex == mIndex) -1 else mIndex
+        notifySelectRow(oldIndex)
+        notifySelectRow(index)
     }
 
     fun getSelectItem(): T? {
-        // The size check returns null for a stale index left after the list shrank.
+        // The size check returns null for an index set before its row is loaded, or kept by a full
+        // reload that shrank the list.
         return if (index == -1 || index >= data.size) null else data[index]
     }
+
+    /**
+     * Points index at the place where the selected item now sits in data.
+     * @param removed Boolean true after a removal, when a missing item clears the selection
+     */
+    private fun followSelectItem(removed: Boolean) {
+        if (index == -1) return
+        val anchor = selectAnchor
+        if (anchor != null && data.getOrNull(index) === anchor) return
+        val newIndex = data.indexOfFirst { it === anchor }
+        index = when {
+            newIndex != -1 -> newIndex
+            removed && anchor != null -> -1
+            // The row was replaced or has just been loaded: the setter takes the item now there.
+            else -> index
+        }
+    }
 }
